The seat tests check too little of what a seat change must do. Leaving a seat is never checked to take the user off the voice channel, so a client that keeps broadcasting after stepping down still passes. Accepting the owner's invite is only checked on screen, not on the backend or the voice role. Both gaps should be covered.

In takesTheMicAndLeavesIt, taking seat 2 is checked three ways: the nickname on screen, `room.seats[1]` on the backend, and the RTC engine reaching `Constants.CLIENT_ROLE_BROADCASTER`. Leaving the seat is checked only two ways. The test waits until seat 2 no longer shows the nickname and then asserts `room.seats[1]` is null. It never checks the role again. A client that frees the seat in the UI and on the server but leaves the engine in broadcaster mode passes today. That client would keep an audience member's audio open on the channel, which is the failure that matters most in a voice room.

takesTheOwnersInvite has a wider gap. After the user taps `tvSure` on the invite dialog, the only check is that seat 2 shows the nickname. An invite path that updates the local seat list without telling the backend would pass. So would one that seats the user but never switches the engine role. The tap path and the invite path are two routes into the same state, so they should be held to the same checks.

For leaving, I add an await for `Constants.CLIENT_ROLE_AUDIENCE` after the existing `assertNull(room.seats[1])`. Like the broadcaster check, it must be an await and not a plain assert, because the role change probably goes through the engine after the seat update and may land a looper turn later.

For the invite, I add two checks after the await on the on-screen name. The first asserts `room.seats[1]` equals `Long.valueOf(me.userid)`. The index is 1 because `hostOnSeatOne` puts the owner at index 0, and seat 2 on screen is index 1. This is the same order the first test uses: an await on the screen, then a direct assert on the backend. The second awaits the broadcaster role, exactly as the tap path does.

I considered comparing the role in one place just before `leave()`, but the `@After` hook runs after the test body and is shared by every test, so the check belongs in each test. I also considered asserting that `offmic[1]` is cleared after leaving. Whether the backend resets that flag when a seat empties is probably a backend rule I would still have to check, so I leave it out.

Two walkthroughs show the effect. In the first test, suppose leaving the seat clears `room.seats[1]` but the engine role stays at broadcaster. Today the test ends green after `assertNull`. With the new await it times out on "the audience role". In the invite test, suppose accepting draws the nickname on seat 2 while `room.seats[1]` stays null. Today that passes. With the new assert it fails, because `Long.valueOf(me.userid)` is compared against null.

No existing check is loosened, and no helper or imports change, since `Constants`, `RtcEngine` and `assertEquals` are already imported.

@@ -97,6 +97,10 @@
         // matches.
         await("seat 2 free again", () -> !me.nickname.equals(seatName(root, 2)));
         assertNull(room.seats[1]);
+        // Leaving the seat must move the RTC engine back from broadcaster to listener, or the user
+        // would keep sending audio from the audience. The role may change a looper turn after the
+        // seat frees up, so this waits rather than asserting at once.
+        await("the audience role", () -> RtcEngine.getCurrent().getClientRole() == Constants.CLIENT_ROLE_AUDIENCE);
     }
 
     // The owner's tap on an empty seat opens the seat actions; locking it reaches the stand-in.
@@ -130,6 +134,12 @@
         await("the invite", () -> dialogWith(com.chat.common.R.id.tvSure) != null);
         click(dialogWith(com.chat.common.R.id.tvSure).findViewById(com.chat.common.R.id.tvSure));
         await("my name on seat 2", () -> me.nickname.equals(seatName(activity.getWindow().getDecorView(), 2)));
+        // Accepting the invite must seat the user on the stand-in too, not only on screen. The owner
+        // holds index 0, so seat 2 on screen is index 1 in the backend's array.
+        assertEquals(Long.valueOf(me.userid), room.seats[1]);
+        // A seat taken through an invite must switch the RTC engine to broadcaster, just as a seat
+        // taken by a tap does.
+        await("the broadcaster role", () -> RtcEngine.getCurrent().getClientRole() == Constants.CLIENT_ROLE_BROADCASTER);
     }
 
     // The owner's room menu opens the seat layouts; using the 10-seat one gives the room 10 seats.
